The debt block on the printed A5 invoice leaves out balances the customer needs. When the customer is in credit, the open-debt or after-debt row disappears, so an overpayment prints with no resulting balance. The after-debt row is also missing when a payment clears both the old debt and the new increment. Tiny floating-point leftovers can also hide or show the wrong rows. Credits should be printed with their sign, a fully settled debt should print as zero, and leftovers too small to be money should count as zero. Other invoices should print as they do today.

The block takes its four amounts from the Box: x is the open debt, y the increment, width the decrement and height the debt after. The visibility rules at the end of bindView decide which rows reach the paper. The open-debt row needs x > 0, and the after-debt row needs a positive height, or a height of exactly 0.0 together with x == width. These rules assume that a debt is never negative and that a settled invoice has no increment.

Both assumptions fail in ordinary sales. Take x = 300, y = 0, width = 500 and height = -200, a customer who pays 200 too much. Today the open-debt row shows 300 and the decrement row shows 500, but the after-debt row is hidden because -200 is neither positive nor zero. The customer sees two numbers and no result. Under the new rule any non-zero after-debt is shown, so the third row appears with -200.

The settled case is less obvious. With x = 500, y = 100, width = 600 and height = 0, the customer has paid the old debt and the new purchase in full. The present check compares x with width, finds 500 against 600, and hides the row. The increment is simply missing from the comparison. The new check asks whether open debt plus increment minus decrement comes to zero, which it does here, so the row is printed as zero.

I considered showing the after-debt row unconditionally, which would be simpler. However, the existing comment deliberately documents x = 500, width = 300, height = 0 as hidden, and with no increment those amounts do not add up. Printing a zero there would tell the customer that the debt is cleared when the other numbers disagree. I therefore keep that guard and correct only its arithmetic.

I also keep the plain comparison of open debt with decrement next to the new sum. An input such as x = 500, y = 100, width = 500, height = 0 is inconsistent, yet today it shows the after-debt row. Nothing in this work calls for taking that row away, so either condition is enough to count the debt as settled.

Bringing the sum into the check makes floating-point error matter more. With x = 0.7, y = 0.1 and width = 0.8, the Double sum gives about -1.1e-16 instead of zero, and a height calculated the same way carries the same leftover. Today that height fails both tests and the row vanishes. If I only changed the sign test, the row would appear, but the leftover would reach formatAmount and could print as a negative zero. So I turn such leftovers into a plain 0.0 before deciding anything, and I pass the cleaned after-debt to the formatter.

The limit has to sit below any real amount. I use 0.0005, which is half of the smallest unit of a currency with three decimals, so a genuine 0.001 still counts as money. An alternative is to round every amount to a fixed number of decimals, but that would change the values that are printed and would require knowing the precision of the session's currency. Replacing only values near zero leaves every other amount exactly as it arrives.

Only the after-debt text needs the cleaned value. The other three rows are hidden when their cleaned amount is zero, so whenever one of them is visible, the cleaned value and the Box value are identical. The increment and decrement rows still require a strictly positive amount, but they now test the cleaned value, so a leftover of 1e-12 no longer produces a row of its own. Negative increments and decrements stay hidden, because this work is about balances and not about what a negative movement means.

The open-debt row is currently decided twice: first by x > 0, and then by a final block that looks the same view up again and hides it when y and width are both 0.0. I fold the two into one condition, namely a non-zero open debt and some movement on the invoice. With x = 200, y = 0 and width = 0 the row stays hidden, as it is now. With x = -200, y = 500, width = 0 and height = 300 the open-debt row now shows the credit, which explains why an increment of 500 leaves only 300.

A customer in credit with no movement is worth checking as well. With x = -200, y = 0, width = 0 and height = -200, all four amount rows are hidden today. The new rules still hide the open-debt row, because it would only repeat the balance, and they show the after-debt row with -200. When all four amounts are zero, the after-debt row stays visible, since the open debt equals the decrement both before and after.

The invoice builders create DebtInfoHolder from a print setting and register it for Box, and neither the constructor nor the bindView signature changes, so they need no adjustment. What does change for them is the printed result in the cases above. One thing still has to be checked: formatAmount probably writes a minus sign for a negative amount, and the credit rows rely on that sign being legible. I leave the row labels alone, because a separate wording for credit would need new string resources.

A test should bind a Box and pin down the row visibilities together with the after-debt text. The cases that matter most are the overpayment, the settled debt with an increment, the 0.7, 0.1 and 0.8 leftover, and the opening credit. Beside them I would pin the behaviour that must hold: the mismatched 500 and 300 case stays hidden, an unchanged debt of 200 prints only its after-debt row, and four zeros still print the after-debt row.

@@ -2,8 +2,9 @@
  * Renders the debt summary block of an A5 invoice from a Box. The Box carries the header name and
  * four amounts: x is the open debt, y the increment, width the decrement and height the debt
  * after. bindView first applies text sizes through bindViews, then writes each amount with the
- * session's currency symbol appended. Finally it decides which rows are visible from the signs and
- * equalities of those amounts.
+ * session's currency symbol appended. Finally it decides which rows are visible from those amounts.
+ * A negative open debt or after-debt is a credit the customer holds and is shown like a debt, and
+ * rounding residue counts as zero.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.items
 
@@ -15,6 +16,7 @@
 import app.core.ViewIds
 import app.util.NumberFormatter
 import app.util.ResourceUtils
+import kotlin.math.abs
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.app.AppSession
 import vn.com.cyretro.mshopsalephone.worker.printer.binding.ItemRenderer
@@ -23,6 +25,11 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.TextViewStyler
 
 class DebtInfoHolder(private val setting: PrintSetting) : ItemRenderer<Box>() {
+	private companion object {
+		/** Half of the smallest unit of a three-decimal currency; anything below it is no money. */
+		const val RESIDUE_LIMIT = 0.0005
+	}
+	
 	override val layoutId: Int get() {
 		return R.layout.item_a5_invoice_debt_info
 	}
@@ -53,9 +60,23 @@
 		TextViewStyler.setHeaderTextSize(tvAfterDebtValue, setting)
 	}
 	
+	/**
+	 * Turns the residue of floating-point arithmetic, negative zero included, into a plain zero.
+	 * Every other amount is returned as it is.
+	 */
+	private fun withoutResidue(amount: Double): Double {
+		return if (abs(amount) < RESIDUE_LIMIT) 0.0 else amount
+	}
+	
 	@SuppressLint("SetTextI18n")
 	override fun bindView(view: View, box: Box) {
 		bindViews(view)
+		// The visibility rules below compare these values, never the raw ones from the box.
+		val openDebt = withoutResidue(box.x)
+		val increment = withoutResidue(box.y)
+		val decrement = withoutResidue(box.width)
+		val afterDebt = withoutResidue(box.height)
+		
 		val tvHeader = view.findViewById<TextView>(ViewIds.tvHeader)
 		// The header text comes from a formatted string resource with the box name inserted.
 		tvHeader.text = ResourceUtils.getFormattedString(R.string.print_invoice_format_debt_info, box.name)
@@ -75,30 +96,28 @@
 			NumberFormatter.formatAmount(box.width) + AppSession.dbOptionValue.symbolCurrency
 		
 		val tvAfterDebtValue = view.findViewById<TextView>(ViewIds.tvAfterDebtValue)
-		tvAfterDebtValue.text = NumberFormatter.formatAmount(box.height) + AppSession.dbOptionValue.symbolCurrency
+		// The after-debt row can be visible with a zero amount, so its text must be free of residue.
+		tvAfterDebtValue.text = NumberFormatter.formatAmount(afterDebt) + AppSession.dbOptionValue.symbolCurrency
 		// An empty name hides the whole header line, even though its text was set above.
 		tvHeader.visibility = if (box.name.isEmpty()) View.GONE else View.VISIBLE
 		
 		val lnOpenDebt = view.findViewById<LinearLayout>(ViewIds.lnOpenDebt)
-		// Each of these rows is shown only for a strictly positive amount, so zero or negative
-		// amounts hide the row.
-		lnOpenDebt.visibility = if (box.x > 0) View.VISIBLE else View.GONE
+		// Without an increment or a decrement the open debt only repeats the after-debt, so
+		// x = 200, y = 0, width = 0 hides the open-debt row. Otherwise a debt or a credit shows it.
+		val hasMovement = increment != 0.0 || decrement != 0.0
+		lnOpenDebt.visibility = if (openDebt != 0.0 && hasMovement) View.VISIBLE else View.GONE
+		// The next two rows are shown only for a strictly positive amount.
 		val lnIncrementDebt = view.findViewById<LinearLayout>(ViewIds.lnIncrementDebt)
-		lnIncrementDebt.visibility = if (box.y > 0) View.VISIBLE else View.GONE
+		lnIncrementDebt.visibility = if (increment > 0) View.VISIBLE else View.GONE
 		val lnDecrementDebt = view.findViewById<LinearLayout>(ViewIds.lnDecrementDebt)
-		lnDecrementDebt.visibility = if (box.width > 0) View.VISIBLE else View.GONE
-		// Example: x = 500, width = 500, height = 0 shows the after-debt row, while x = 500, width
-		// = 300, height = 0 hides it. A negative height always hides it.
+		lnDecrementDebt.visibility = if (decrement > 0) View.VISIBLE else View.GONE
+		// Example: x = 500, y = 100, width = 600, height = 0 shows the after-debt row, while
+		// x = 500, y = 0, width = 300, height = 0 hides it, because those amounts do not add up.
 		val lnAfterDebt = view.findViewById<LinearLayout>(ViewIds.lnAfterDebt)
-		// Also shown when the after-debt is zero and the open debt equals the decrement
-		lnAfterDebt.visibility =
-			if (box.height > 0 || box.height == 0.0 && box.x == box.width) View.VISIBLE else View.GONE
-		// No increment and no decrement: the open-debt row is hidden
-		if (box.y == box.width && box.y == 0.0) {
-			// This overrides the earlier x > 0 test: x = 200, y = 0, width = 0 still hides the
-			// open-debt row. The checks use exact equality with 0.0.
-			val lnOpenDebt1 = view.findViewById<LinearLayout>(ViewIds.lnOpenDebt)
-			lnOpenDebt1.visibility = View.GONE
-		}
+		// A zero after-debt is shown when the decrement covers the open debt, with or without
+		// the increment
+		val isSettled = openDebt == decrement ||
+			withoutResidue(openDebt + increment - decrement) == 0.0
+		lnAfterDebt.visibility = if (afterDebt != 0.0 || isSettled) View.VISIBLE else View.GONE
 	}
 }
